The game has no way to learn how UC SDK initialization turned out. The result is only logged. When a payment is waiting, a failure is passed to the payment listener. But the startup init the game runs on its own reports nothing, and an exception thrown by init is printed and dropped. The game cannot tell whether the SDK is ready, show a message, or avoid offering purchases. Callers should be able to register for init outcomes (success, failure with the SDK's text, or a thrown exception) and to ask whether init has already succeeded.

Right now `initUcSdk` registers callback 0 with the SDK and then calls `init`. On status 0 the callback sets `firstTime` to false, logs "初始化成功" and posts 1005 if `payFlag` is true. On any other status it logs "初始化失败:" with the data string. It calls `payCallBackListener.callback(PTSDKCode.SDK_INIT_FAIL, null)` only when `payFlag` is true. Around the `init` call there is a try/catch whose comment says exceptions are printed and not passed on. So the outcome reaches code outside this class only in one narrow case: a failed init that started from `startPay`.

The game starts the SDK at launch with `initUcSdk(false)` and follows it with `ucSdkOnCreate`. On that path success and failure look the same to the game. The caller cannot tell whether to show a "payment unavailable" hint or hide a shop button. It also cannot tell whether the next `startPay` will run init again. The only readiness flag is `firstTime`, which is private, so nothing outside can ask about it.

I want two things. The first is a listener that hears about every init attempt. That includes the attempt `startPay` starts by itself before paying, and the case where `init` throws. The second is a read-only question: has init already succeeded?

The listener must live in a static field and be set through a static setter. Adding a parameter to `initUcSdk` would not work. `startPay` calls `initUcSdk(true)` internally, so a listener passed at launch would never reach that second attempt. Also, `getInstance` builds a new object on every call, so instance state set by one caller is gone by the next call. The class already keeps `payCallBackListener` and `paymentInfo` static for the same reason, so a static `onInitResultListener` fits that pattern. I keep the existing `initUcSdk(boolean)` signature so the launch call and the call from `startPay` compile and behave as they do today.

I considered reusing `UCCallbackListener<String>` as the listener type, since the file already imports it. That would push the SDK's raw int status onto game code, and the only thing this class itself distinguishes is "status 0" versus "anything else". A small nested interface with `onInitResult(boolean success, String message)` says exactly what the class knows. It also keeps game code free of SDK types. The message is null on success, the SDK's data string on a failure status, and `e.getMessage()` when `init` throws.

I don't know which thread the SDK runs callback 0 on. The class already avoids running steps inside SDK callbacks: the handler comment says each payment step is posted so it runs on the looper of the constructing thread. I do the same for init results. A private `notifyInitResult` reads the static listener once into a local, returns if it is null, and otherwise posts a Runnable to `handler`. Game code will usually touch UI on hearing the result, so delivering it on that looper thread matters.

The anonymous callback inside `initUcSdk` reaches `handler` through the enclosing instance. So the notification goes through the handler of the instance that started that init, which is the same thing that happens with 1005 today. Ordering also works out. On success with `payFlag` true, I call `notifyInitResult(true, null)` right after the log and before `sendEmptyMessage(1005)`. Both go into the same queue, so the game hears that init succeeded before order creation starts in `goToPay`. On failure with `payFlag` true, the payment listener is still called directly with `SDK_INIT_FAIL` as before, and the init listener is posted just before that call. Nothing about the payment path changes.

The exception path is the other gap. Today, if `UCGameSdk.defaultSdk().init` throws, the catch prints the stack trace and nothing else happens. Callback 0 probably never runs in that case, so neither path above fires. I add `notifyInitResult(false, e.getMessage())` after `e.printStackTrace()`. The comment there would become false, so I rewrite it to say the exception goes to the init listener as a failure and is still not thrown to the caller. I deliberately do not start calling `payCallBackListener` from that catch. That would change what payment callers receive, and this task is only about init visibility.

For the query I add a static `isInitialized()` that returns `!firstTime`. This needs one honest caveat. `firstTime` also becomes false when `startUcPay` receives a response of type 100, not only when init reports status 0. The method's comment and the `firstTime` comment state that instead of hiding it. Since `startPay` already relies on the same flag to decide whether to initialize first, `isInitialized()` agrees with what `startPay` is about to do, which is the useful property for a caller. The `firstTime` comment currently names only `startPay` as its reader, so I add the new query there. I also extend the class header comment with a sentence about the listener, so the overview stays complete.

Here is a concrete case. Say the listener is registered before `initUcSdk(false)` and the SDK answers status 0. Today `firstTime` flips and one line is logged. With the change, the listener is additionally called with `(true, null)` on the handler's thread, and `isInitialized()` returns true from then on.

A second case: `startPay` runs while `firstTime` is still true, and callback 0 answers a non-zero status with some data text. Today the payment listener gets `SDK_INIT_FAIL` and the text is only logged. Now the payment listener gets exactly that, and the init listener also gets `(false, data)` with the same text.

There are a few edge cases. If no listener is set, `notifyInitResult` returns before posting anything, so behaviour is exactly as before. If the listener is replaced or cleared between the SDK callback and the handler running, the listener captured at notification time is the one called. I think that is the least surprising choice. Passing null to the setter stops notifications. If `init` throws an exception whose message is null, the listener gets `(false, null)`. That is still distinguishable from success by the boolean, which is why success is a separate flag and not a null message. A double init is still possible when `startPay` runs while the launch init is in flight, as it is today. If both attempts report, the listener simply hears both, and I am not trying to fix that here.

A test should pin down several things. After callback 0 reports status 0 and the looper is drained, the listener receives `true` and a null message. A non-zero status delivers `false` with the exact data string. A throwing `init` delivers `false` with the exception's message and does not propagate. With no listener nothing is posted. `isInitialized()` is false before any success and true after status 0. With `payFlag` true and status 0, the listener's notification runs before `goToPay`.

@@ -5,7 +5,8 @@
  * an order through OtherPayCheck, whose result posts 1001 to open the SDKCore payment screen or
  * 1002 to report failure. The payment result posts 1003 or 1004, and both verify the order through
  * OtherPayCheck and report to the same listener. Because getInstance builds a new object on every
- * call, the state that must survive between calls is kept in static fields.
+ * call, the state that must survive between calls is kept in static fields. Every init attempt,
+ * including the one startPay runs first, is also reported to an optional init result listener.
  */
 package com.pt.MoTa.ptuc;
 
@@ -45,7 +46,7 @@
 	private static PtUcServer ptUcServer;
 	/**
 	 * Stays true until init reports status 0 or a payment response of type 100 arrives; startPay
-	 * checks it to decide whether to initialize first.
+	 * checks it to decide whether to initialize first, and isInitialized reports its negation.
 	 */
 	private static boolean firstTime=true;
 	
@@ -59,6 +60,11 @@
 	private static String checkOrderid;
     private static PayCallBackListener payCallBackListener;
     private static PaymentInfo paymentInfo;
+	/**
+	 * Told about the outcome of every init attempt; static like the payment state because
+	 * getInstance builds a new object on every call.
+	 */
+	private static OnInitResultListener onInitResultListener;
 	
 	public PtUcServer(Activity activity) {
 		this.activity=activity;
@@ -72,6 +78,34 @@
 	public static PtUcServer getInstance(Activity activity){
 		ptUcServer=new PtUcServer(activity);
 		return ptUcServer;
+	}
+	
+	/**
+	 * Receives the outcome of an init attempt on the looper thread of the instance that started it.
+	 */
+	public interface OnInitResultListener {
+		/**
+		 * @param success true when init reported status 0
+		 * @param message the data string from the SDK on a failure status, the exception message
+		 *                when init threw, or null on success
+		 */
+		void onInitResult(boolean success, String message);
+	}
+	
+	/**
+	 * Sets the listener told about every later init attempt, including the one startPay runs
+	 * before paying; null stops the notifications.
+	 */
+	public static void setOnInitResultListener(OnInitResultListener listener){
+		onInitResultListener=listener;
+	}
+	
+	/**
+	 * True once init has reported status 0 or a payment response of type 100 has arrived; this is
+	 * the same condition startPay uses to skip initializing first.
+	 */
+	public static boolean isInitialized(){
+		return !firstTime;
 	}
 	
 	/**
@@ -123,6 +157,7 @@
 						case 0:
 							firstTime=false;
 							Log.i(TAG, "初始化成功");
+							notifyInitResult(true, null);
 							
 							if (payFlag) {
 								handler.sendEmptyMessage(1005);
@@ -131,6 +166,7 @@
 							break;
 						default:
 							Log.e(TAG, "初始化失败:"+data);
+							notifyInitResult(false, data);
 							
 							if (payFlag) {
 								payCallBackListener.callback(PTSDKCode.SDK_INIT_FAIL,null);
@@ -139,12 +175,14 @@
 						}
 					}
 				});
-		// Exceptions from init are printed and not passed on to the caller.
+		// Exceptions from init are printed and handed to the init result listener, if one is set,
+		// as a failure; they are not thrown to the caller and a waiting payment is not told.
 		try {
 			Bundle initbundle = new Bundle();
 			UCGameSdk.defaultSdk().init(activity, initbundle);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyInitResult(false, e.getMessage());
 		}
 	}
 	
@@ -245,6 +283,23 @@
     	    }
 	}
 	
+	/**
+	 * Hands an init outcome to the registered listener through the handler, so it runs on this
+	 * instance's looper thread and not inside the SDK callback; does nothing without a listener.
+	 */
+	private void notifyInitResult(final boolean success, final String message){
+		final OnInitResultListener listener=onInitResultListener;
+		if(listener==null){
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitResult(success, message);
+			}
+		});
+	}
+	
 	public void exitUcSdk(){
 		UCGameSdk.defaultSdk().exit(null);
 	}
